A provider built with an owner of the wrong type for its kind is accepted silently. The mistake only shows up later, as a ClassCastException when state is saved, far from where the provider was created. Such a mismatch should be reported as soon as the provider is constructed.

Today the constructor just stores `kind` and `owner`. Each branch of `saveState` casts `owner` to the type that branch needs: `FragmentHostActivity` for 0, `SavedStateSource` for 1, `SaveableStateRegistry` for 2, `StateManager` for 3, and `SavedStateValues` for every other kind. A wrong pairing therefore only fails when the saved state registry calls `saveState`. That can happen much later, during a configuration change or while the app is going to the background, and the stack trace does not point at the code that built the provider. The header comment describes this late failure as the current behaviour.

I want one place that maps a kind to the owner type it expects, and a constructor that checks the owner against it. A private static helper written as a switch makes the mapping match `saveState` case for case, including the default branch. I prefer `Class.isInstance` over repeating five `instanceof` checks in the constructor, because the same `Class` object also supplies the type name for the error message. Throwing `IllegalArgumentException` fits, since the arguments are what is wrong.

A null owner is not checked. Today null passes every cast and fails, or not, inside the branch, and that stays the same. Any kind other than 0 to 3 still expects a `SavedStateValues`, as the default branch does. Correct pairings see no difference, and `saveState` keeps its casts. The header comment must now describe the early rejection instead of the late ClassCastException. A test should check that each kind accepts its matching owner type, that a mismatched owner throws from the constructor, and that a null owner is still accepted.

For example, `new BundleSupplier(stateManager, 2)` currently constructs fine, and the first `saveState()` then throws ClassCastException casting to `SaveableStateRegistry`. With the check, the constructor itself throws IllegalArgumentException with "kind 2 expects owner of type androidx.compose.runtime.saveable.SaveableStateRegistry, got …". `new BundleSupplier(values, 7)` with a `SavedStateValues` owner behaves exactly as before.

@@ -2,8 +2,8 @@
  * SavedStateProvider whose saveState behaviour is chosen by kind, with owner cast to the type each
  * branch expects. Kind 0 stops a FragmentHostActivity's fragments and saves an empty Bundle. Kinds
  * 1 and 3 delegate to their owner. Kind 2 stores a SaveableStateRegistry's saved lists. Any other
- * kind collects values from a SavedStateValues holder. A kind that does not match its owner's type
- * throws ClassCastException only when state is saved.
+ * kind collects values from a SavedStateValues holder. A non-null owner that does not match the type
+ * its kind expects is rejected with IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -31,8 +31,28 @@
     public final Object owner;
 
     public BundleSupplier(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects owner of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Mirrors the casts in saveState: each kind's branch needs its owner to be of this type.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentHostActivity.class;
+            case 1:
+                return SavedStateSource.class;
+            case 2:
+                return SaveableStateRegistry.class;
+            case 3:
+                return StateManager.class;
+            default:
+                return SavedStateValues.class;
+        }
     }
 
     @Override
